The release tests check a refused form only by reading the text of the latest toast. They never confirm that the screen stays open or that nothing was stored for the member. A form that shows the warning but still submits would pass, and so would a stale toast left over from an earlier click.

Every refusal should be checked fully: the warning comes from this click, the screen is still open, and no post exists for the member. There should also be a tender case where only the details are missing. It must be refused, and once the details are typed it must publish with the earlier picks intact.

Both tests have the same refusal step. They click the sure button on a form that is not complete and then compare ShadowToast.getTextOfLatestToast() with "内容必须全部填写". Nothing else is checked. The comment in the tender test says the toast can be read without waiting because it is shown during the click. That is fine for timing, but it means the check only proves that some toast with this text is the latest one.

That leaves two gaps. First, the check cannot tell whether this click produced the toast. If an earlier action in the same test showed the same text, a click that shows nothing would still pass. Second, and more important, a refusal is more than a message. A form that warns and then submits anyway, or warns and then finishes the screen, would pass the present assertion. The user would get the warning and a half-empty post.

I want one shared refusal check that both tests call. It first clears the toasts with ShadowToast.reset(). It then clicks the given submit button and asserts that exactly one toast was shown, counted with ShadowToast.shownToastCount(), and that its text is the expected one. It then asserts that the screen is not finishing and that news().where("n_member_id", mid) has size zero.

The helper takes the screen, the id of its submit button and the member id. That way it serves the tender screen and the inquiry screen alike. It follows the file's existing pattern of small static package-visible helpers, and the header comment that lists those helpers should name it too. It needs assertFalse, which means a new static import from org.junit.Assert next to assertEquals.

I considered adding the extra assertions inline in each test instead. That would copy four or five lines into every refusal site, and the new case adds a third site. A helper keeps the sites to one line each, and it keeps the reset and the click together. Otherwise someone could reset after clicking and turn the toast check into a no-op.

The stored-post check relies on news().where(...) returning a list, which is probably the case given that the tests already call get(0) on it. A refusal is decided during the click, so no request should be in flight. Checking immediately is therefore a fair test that nothing was sent by this click, though not proof against a request that arrives later.

For the member id, the tender test has another member post an earlier tender first. Filtering by the signed-in member's mid keeps that earlier post out of the emptiness check. In the inquiry test the signed-in member has no posts yet either, so zero is right there too.

The new case covers the narrowest refusal. It fills the name, the company and every picker, using the same rows as the existing tender test: type row 2, kind row 1, and area province 10 with city 1. Only the details are left empty. The comment in the existing test lists details among the fields that must be set, so this form must still be refused. The case then types the details and submits again. The screen should finish and store exactly one post for the member.

Its stored fields should read "1 3 11 29 2", the same mapping the first test asserts. That shows the picks made before the refusal survived it and were not cleared by the rejected submit. A screen that reset its pickers after a refusal would fail with different or missing ids rather than passing silently.

As an example, take a tender screen with only name and company typed, where tapping sure shows the toast but also finishes the screen. Today the first test's refusal step passes, and the failure only surfaces later or not at all. With the new check it fails at once on assertFalse(screen.isFinishing()). For an inquiry screen that refuses correctly, the flow is: reset, click, one toast with the expected text, screen still open, zero posts for the member. The test then continues as before, and its final assertions on fields and the second tab's indicator are untouched. No existing assertion is dropped. The toast text check moves into the helper, and pick, area and type keep their signatures, so other tests that reuse pick are unaffected.

@@ -1,6 +1,6 @@
 /*
  * Publishes posts from the Home tab's release menu, then checks both the stored post and the home
- * list. The static helpers release, popup, pick, area and type are package-visible, and
+ * list. The static helpers release, popup, pick, area, type and refused are package-visible, and
  * ReleaseEditTest reuses pick, area and type. Pickers are driven by row position in the latest
  * popup window, so the ids expected in the assertions are the ones the app stores for those
  * positions.
@@ -15,6 +15,7 @@
 import static com.ralsara.shipnet.ServerHarness.await;
 import static com.ralsara.shipnet.ServerHarness.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,6 +85,20 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Taps the screen's submit button and checks the form is refused: this click shows the warning,
+     * the screen stays open and nothing is stored for the member.
+     */
+    static void refused(Activity screen, int sure, String mid) {
+        // Earlier toasts are cleared so the checks only see what this click shows.
+        ShadowToast.reset();
+        screen.findViewById(sure).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("内容必须全部填写", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, news().where("n_member_id", mid).size());
+    }
+
     @Test
     public void aTenderPublishedFromTheReleaseMenuShowsOnceUnderTenders() {
         // Another member's earlier tender ensures the home list holds more than the new post when
@@ -95,10 +110,9 @@
         // Including the member id in the name makes it unique to this run.
         type(screen, R.id.et_releasetender_name, "船台招标" + mid);
         type(screen, R.id.et_releasetender_company, "某船厂");
-        screen.findViewById(R.id.tv_releasetender_sure).performClick();
         // Type, kind, area and details are still unset, so the form is refused; the toast is read
         // without waiting because it is shown during the click.
-        assertEquals("内容必须全部填写", ShadowToast.getTextOfLatestToast());
+        refused(screen, R.id.tv_releasetender_sure, mid);
 
         type(screen, R.id.et_releasetender_details, "三号船台");
         pick(screen, R.id.rl_releasetender_type, R.id.lv_popup, 2);
@@ -123,14 +137,37 @@
     }
 
     @Test
+    public void aTenderMissingOnlyItsDetailsIsRefusedUntilTheyAreTyped() {
+        String mid = signIn().get("m_id").getAsString();
+        HomeFragment home = home();
+        ReleaseTenderActivity screen = release(home, R.id.tv_popupre_one, ReleaseTenderActivity.class);
+        type(screen, R.id.et_releasetender_name, "船台招标" + mid);
+        type(screen, R.id.et_releasetender_company, "某船厂");
+        pick(screen, R.id.rl_releasetender_type, R.id.lv_popup, 2);
+        pick(screen, R.id.rl_releasetender_leixing, R.id.lv_popup, 1);
+        area(screen, R.id.rl_releasetender_area, 10, 1);
+        // Every picker is set and only the details are empty, so the form is still refused.
+        refused(screen, R.id.tv_releasetender_sure, mid);
+
+        // The picks made before the refusal must be kept, so typing the details alone publishes.
+        type(screen, R.id.et_releasetender_details, "三号船台");
+        screen.findViewById(R.id.tv_releasetender_sure).performClick();
+        await(screen::isFinishing);
+        assertEquals(1, news().where("n_member_id", mid).size());
+        JsonObject post = news().where("n_member_id", mid).get(0);
+        assertEquals("1 3 11 29 2", post.get("n_cnt").getAsString() + " " + post.get("n_type_id").getAsString() + " "
+                + post.get("n_province_id").getAsString() + " " + post.get("n_city_id").getAsString() + " "
+                + post.get("n_args9").getAsString());
+    }
+
+    @Test
     public void aProcurementPostNeedsItsCompany() {
         String mid = signIn().get("m_id").getAsString();
         HomeFragment home = home();
         // The first Home tab is selected before the release menu is opened.
         home.getView().findViewById(R.id.tv_frag_home_one).performClick();
         ReleaseInquiryActivity screen = release(home, R.id.tv_popupre_two, ReleaseInquiryActivity.class);
-        screen.findViewById(R.id.tv_releaseinquiry_sure).performClick();
-        assertEquals("内容必须全部填写", ShadowToast.getTextOfLatestToast());
+        refused(screen, R.id.tv_releaseinquiry_sure, mid);
 
         type(screen, R.id.et_releaseinquiry_company, "采购锚链" + mid);
         type(screen, R.id.et_releaseinquiry_name, "锚链");
